Outlet commands go out with no safety net. One tap on a powered outlet cuts its power at once, and the off and reboot commands in the options menu and the selection mode go out at once too. That is easy to trigger by accident on a grid of small cells. The menu and selection mode also send commands when the PDU is offline, or when no PDU is selected at all. Only single taps check for an offline PDU today.

Every way of sending a command should apply the same rules. Commands that cannot reach a PDU should be refused with a message. Anything that turns outlets off or reboots them should ask first and name the outlets affected. Menu actions that cannot work should appear disabled.

Today three paths end in `setStatus(OutletListBean, int)`, which builds the SaveService intent from `mPduBean`, the action code and the outlets:

- A tap on a grid cell. The click listener checks `mPduBean.isOnline()` and shows the `pdu_offline` toast, then toggles: status 1 sends action 2 and status 2 sends action 1.
- The multi-choice action mode. It gathers the checked positions, maps the menu item to codes 1 to 6 and calls `setStatus` straight away.
- The options menu. It calls `setAllStatus(1..6)`, which adds every row in the adapter and calls `setStatus`.

Neither of the last two checks anything. With no PDU selected, `setAllStatus` would put a null `mPduBean` into the intent. The menu is inflated regardless of state, so nothing stops the user choosing "all off" at that point. With an offline PDU, the same menu sends the command even though a tap on one outlet would have been refused.

The second weakness is what happens when a command goes through. Off (2), reboot (3), delayed off (5) and delayed reboot (6) all interrupt power to whatever is plugged in, and all of them fire on first touch. The tap path is the worst: the grid is meant for quick toggling, and a stray tap on an "on" cell switches a device off with no way to take it back.

I want one gate that all three paths pass through, a private `requestStatus`. It does three things:

- It refuses when `mPduBean` is null, with the existing `pdu_select` string, and when the PDU is offline, with `pdu_offline`. These are the same texts the fragment already shows for those states.
- It does nothing for an empty outlet list, since a command to zero outlets has no effect.
- For the four disruptive codes it shows an AlertDialog before anything is sent. Codes 1 and 4 still go out at once, because turning things on does not hurt anyone.

Only the positive button of the dialog leads to the send, and the send goes through the existing `setStatus`.

I keep the public `setStatus` overloads and `setAllStatus` as direct senders, with their signatures and behaviour intact. The host activity only calls `newInstance`, `findFragmentById` and `onPduChange`. Still, these methods are public, and anything that calls them deliberately should keep getting an immediate send. Their javadoc will say that they bypass the checks. To avoid a second copy of the "every row" loop, I pull it out into `getAllOutlets`. `setAllStatus` then uses that helper and a small `sendStatus` that wraps an ArrayList in an OutletListBean. The menu path uses the same list but goes through the gate.

I considered putting the confirmation inside `setStatus(OutletListBean, int)` itself, since everything already funnels there. That would silently change the public method for any outside caller. It would also mean the single-outlet overload could suddenly show a dialog, which mixes sending with asking. A separate gate keeps the concerns apart.

I also considered a DialogFragment so the prompt survives rotation. That would require the pending outlets to travel in a Bundle, and I have not checked whether OutletBean is Parcelable. This fragment is retained and its views are rebuilt on rotation, so a plain AlertDialog held in a field is simpler. I dismiss it in a new `onDestroyView` so it never outlives its window. A prompt lost to rotation only means the user taps again, and nothing is sent that they did not confirm.

The gate leaves one case open, and it matters. On a layout where the host switches PDUs while the fragment stays visible, `onPduChange` can run while a confirmation is open. `setStatus` reads `mPduBean` when it is called. Confirming after the switch would therefore send outlets of the old PDU to the new one. `onPduChange` will dismiss any pending confirmation before storing the new bean, which closes that hole.

For the options menu I add `onPrepareOptionsMenu`, which enables the six bulk items only when the gate would let a command through and the adapter has rows. It looks each item up with `findItem` and skips nulls, since the host may build a menu without them. For it to be accurate, the menu has to be rebuilt whenever the inputs change. I call `supportInvalidateOptionsMenu` on the activity, guarded against a null activity, in three places: after `onPduChange`, after `onLoadFinished` swaps in a cursor, and after `onLoaderReset` drops it. The gate still checks on its own, because a disabled state can be stale for a moment.

The action mode keeps its behaviour of calling `mode.finish()` before acting and returning false for an unknown item. It now passes the collected ArrayList to the gate instead of building the OutletListBean itself. The switch uses named constants for the six codes, and the options menu uses the same constants. Both switches now map through names rather than repeated bare numbers, which makes the off/reboot classification in `isDisruptiveAction` easy to check against them. The values stay 1 to 6, since SaveService reads them as `EXTRA_OUTLET_ACTION`. The tap handler keeps its offline toast first, so an offline tap on an outlet with an unusual status still shows the toast exactly as now. It then sends `ACTION_OFF` for status 1 and `ACTION_ON` for status 2 through the gate. Outlet status values stay literal, because they are statuses, not action codes.

The dialog texts are built in code. The fragment already builds display text inline, as with " amps", and the buttons use the platform `android.R.string.ok` and `cancel`:

- The title is "Turn off N outlets?", "Reboot N outlets?", or the same two with " after the delay?" for codes 5 and 6. A single outlet reads "1 outlet".
- The message lists each outlet as "#number name" on its own line, so the user sees exactly which cells are affected before confirming.

Two examples with an online PDU:

- Tapping outlet 3, named Router, with status 1. Today `setStatus(outlet, 2)` runs at once and SaveService switches it off. Afterwards a dialog titled "Turn off 1 outlet?" with the message "#3 Router" appears, and nothing is sent until OK is pressed.
- Tapping the same outlet at status 2 still sends action 1 immediately.

With the PDU offline and rows loaded, choosing "all reboot" from the options menu today sends action 3 with the offline bean. Afterwards the item is disabled. If it is somehow reached, the `pdu_offline` toast appears and no service starts.

With rows 0 and 2 checked in the action mode and "off" chosen, the mode closes and a dialog titled "Turn off 2 outlets?" lists both outlets. Choosing "on" instead sends action 1 for both without a prompt.

Edge cases:

- A confirmation already showing is dismissed before a new one opens, so two prompts never stack.
- An empty list returns early, so the menu on an empty grid cannot send an empty command even if the enabled state is stale.
- The confirm listener captures the outlet list and action as finals, so rows recycled later cannot change what is confirmed.
- The fragment-level comments need updating. The file header says commands from all three sources "reach" `setStatus`, the tap comment describes direct sending, and the action-mode comment lists bare codes. The options javadoc should now mention the prompt.

A test in the same style as the ads test, which probably drives the activity through a Robolectric controller, should pin several things:

- With an offline PDU given through `onPduChange`, the bulk menu items are disabled and selecting one starts no service.
- With an online PDU, tapping an outlet at status 1 shows an alert and starts no service until the positive button is clicked.
- Tapping an outlet at status 2 starts the service immediately with action 1.
- Calling `onPduChange` while the alert is open dismisses it.

@@ -2,15 +2,19 @@
  * Shows the outlets of one selected PDU in a pull-to-refresh grid, with a current-load banner and
  * a rotating ad pager above it. onPduChange stores the PDU, rebinds the banner, grid and pager,
  * and restarts loader 0, whose cursor feeds OutletsAdapter; an empty cursor starts a fetch through
- * SaveService. Outlet commands from taps, the multi-choice action mode and the options menu all
- * reach setStatus(OutletListBean, int), which sends the PDU, an action code and the outlets to
+ * SaveService. Outlet commands from taps, the multi-choice action mode and the options menu first
+ * pass requestStatus, which refuses them while no PDU is selected or the PDU is offline and asks
+ * for confirmation before any off or reboot command; accepted commands reach
+ * setStatus(OutletListBean, int), which sends the PDU, an action code and the outlets to
  * SaveService. Ads come from a Volley GsonRequest, bindAd picks pager visibility from the PDU and
  * ad-list flags, and a Handler runnable turns the pages while the fragment is resumed.
  */
 package com.obrira.pduman.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -95,6 +99,28 @@
     private Handler mHandler;
     private View mRootView;
     /**
+     * Outlet action codes sent to SaveService as EXTRA_OUTLET_ACTION.
+     */
+    private static final int ACTION_ON = 1;
+    private static final int ACTION_OFF = 2;
+    private static final int ACTION_REBOOT = 3;
+    private static final int ACTION_DELAYED_ON = 4;
+    private static final int ACTION_DELAYED_OFF = 5;
+    private static final int ACTION_DELAYED_REBOOT = 6;
+    /**
+     * Options menu items that send a command to every outlet; onPrepareOptionsMenu enables them
+     * only while a command could reach the PDU.
+     */
+    private static final int[] BULK_ACTION_ITEMS = {
+            R.id.action_all_on, R.id.action_all_off, R.id.action_all_reboot,
+            R.id.action_all_delayed_on, R.id.action_all_delayed_off, R.id.action_all_delayed_reboot
+    };
+    /**
+     * Confirmation shown before an off or reboot command, or null when none is open. Dismissed
+     * when the PDU changes and when the views are destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Arguments stay empty; the PDU arrives later through onPduChange.
      */
     public static OutletFragment newInstance() {
@@ -171,7 +197,6 @@
             }
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                OutletListBean outletListBean = new OutletListBean();
                 ArrayList<OutletBean> outlets = new ArrayList<>();
                 // Every adapter position is tested; SparseBooleanArray.get gives false for
                 // positions never checked. With rows 0 and 2 checked out of 4, the list holds the
@@ -183,37 +208,35 @@
                         outlets.add(outlet);
                     }
                 }
-                outletListBean.setOutlets(outlets);
-                // Same action codes as the options menu: 1 on, 2 off, 3 reboot, 4 delayed on, 5
-                // delayed off, 6 delayed reboot; -1 marks an unknown item.
+                // Same action codes as the options menu; -1 marks an unknown item.
                 int action = -1;
                 switch(item.getItemId()){
                     case R.id.action_on:
-                        action = 1;
+                        action = ACTION_ON;
                         break;
                     case R.id.action_off:
-                        action = 2;
+                        action = ACTION_OFF;
                         break;
                     case R.id.action_reboot:
-                        action = 3;
+                        action = ACTION_REBOOT;
                         break;
                     case R.id.action_delayed_on:
-                        action = 4;
+                        action = ACTION_DELAYED_ON;
                         break;
                     case R.id.action_all_delayed_off:
-                        action = 5;
+                        action = ACTION_DELAYED_OFF;
                         break;
                     case R.id.action_all_delayed_reboot:
-                        action = 6;
+                        action = ACTION_DELAYED_REBOOT;
                         break;
                 }
                 // The outlets were collected before this, so ending the mode and its selection
                 // does not change what is sent; an unknown item still closes the mode and returns
-                // false.
+                // false. Off and reboot codes are only sent once the user confirms.
                 mode.finish();
                 if(action == -1) return false;
                 else {
-                    setStatus(outletListBean, action);
+                    requestStatus(outlets, action);
                     return true;
                 }
             }
@@ -244,13 +267,14 @@
                     return;
                 }
                 OutletBean outlet = mOutletsAdapter.getItem(position);
-                // Tapping toggles: on (1) -> off (2), off (2) -> on (1)
+                // Tapping toggles: on (status 1) -> off, off (status 2) -> on. Turning an outlet
+                // off waits for the user to confirm; turning it on is sent at once.
                 switch(outlet.getStatus()){
                     case 1:
-                        setStatus(outlet, 2);
+                        requestStatus(outlet, ACTION_OFF);
                         break;
                     case 2:
-                        setStatus(outlet, 1);
+                        requestStatus(outlet, ACTION_ON);
                         break;
                 }
             }
@@ -349,6 +373,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; a confirmation must not outlive its window.
+        dismissConfirmation();
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // The query follows mPduBean because bindViews calls restartLoader on every PDU change.
         return new OutletProcessor(mContext).getCursorLoader(mPduBean);
@@ -357,6 +388,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         mOutletsAdapter.swapCursor(cursor);
+        // The bulk menu items depend on whether there are rows to act on.
+        refreshOptionsMenu();
         // A cursor with no rows means no outlets are stored yet, so the indicator is shown and a
         // fetch starts as if the user had pulled; a null cursor starts nothing.
         if(cursor != null && cursor.getCount() <= 0){
@@ -370,16 +403,28 @@
         // Drops the adapter's cursor when the loader resets, such as after destroyLoader in
         // bindViews.
         mOutletsAdapter.swapCursor(null);
+        refreshOptionsMenu();
     }
 
     /**
      * Public entry for hosts and for onActivityCreated; null is accepted and shows the select
-     * prompt.
+     * prompt. A confirmation still open for the previous PDU is dismissed, because setStatus
+     * reads the current PDU and would otherwise send the old outlets to the new one.
      */
     public void onPduChange(PduBean pduBean){
+        dismissConfirmation();
         mPduBean = pduBean;
         bindViews();
         bindAd();
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Asks the host to rebuild the options menu so onPrepareOptionsMenu sees the current PDU and
+     * rows; does nothing while the fragment has no activity.
+     */
+    private void refreshOptionsMenu(){
+        if(getActivity() != null) getActivity().supportInvalidateOptionsMenu();
     }
 
     private void bindViews(){
@@ -458,30 +503,44 @@
     }
 
     /**
-     * Each option sends its action code (1 to 6, as in the action mode) for every row in the
-     * adapter.
+     * The bulk items are enabled only with an online PDU and at least one row in the adapter.
+     * Items the menu does not hold are skipped.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean enabled = canSendCommands() && mOutletsAdapter.getCount() > 0;
+        for(int id : BULK_ACTION_ITEMS){
+            MenuItem item = menu.findItem(id);
+            if(item != null) item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Each option requests its action code (as in the action mode) for every row in the adapter;
+     * off and reboot codes are sent only after the user confirms.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isHandled = true;
         switch(item.getItemId()){
             case R.id.action_all_on:
-                setAllStatus(1);
+                requestStatus(getAllOutlets(), ACTION_ON);
                 break;
             case R.id.action_all_off:
-                setAllStatus(2);
+                requestStatus(getAllOutlets(), ACTION_OFF);
                 break;
             case R.id.action_all_reboot:
-                setAllStatus(3);
+                requestStatus(getAllOutlets(), ACTION_REBOOT);
                 break;
             case R.id.action_all_delayed_on:
-                setAllStatus(4);
+                requestStatus(getAllOutlets(), ACTION_DELAYED_ON);
                 break;
             case R.id.action_all_delayed_off:
-                setAllStatus(5);
+                requestStatus(getAllOutlets(), ACTION_DELAYED_OFF);
                 break;
             case R.id.action_all_delayed_reboot:
-                setAllStatus(6);
+                requestStatus(getAllOutlets(), ACTION_DELAYED_REBOOT);
                 break;
             default:
                 isHandled = super.onOptionsItemSelected(item);
@@ -503,7 +562,8 @@
     }
 
     /**
-     * Sends the PDU, action code, outlets and a ResultReceiver to SaveService. The receiver's
+     * Sends the PDU, action code, outlets and a ResultReceiver to SaveService at once, without the
+     * checks and confirmation of requestStatus. The receiver's
      * Handler is created on the calling thread, so replies run there; only RESULT_CANCELED gets a
      * toast and other codes are ignored.
      */
@@ -537,14 +597,123 @@
      * empty list is sent.
      */
     public void setAllStatus(int action){
+        sendStatus(getAllOutlets(), action);
+    }
+
+    /**
+     * Every row now in the adapter, in adapter order; empty when there is no cursor.
+     */
+    private ArrayList<OutletBean> getAllOutlets(){
         ArrayList<OutletBean> outlets = new ArrayList<>();
         for(int i = 0; i < mOutletsAdapter.getCount(); i++){
             outlets.add(mOutletsAdapter.getItem(i));
         }
+        return outlets;
+    }
+
+    /**
+     * Wraps the outlets in an OutletListBean and sends them through setStatus without any checks.
+     */
+    private void sendStatus(ArrayList<OutletBean> outlets, int action){
         OutletListBean outletListBean = new OutletListBean();
         outletListBean.setOutlets(outlets);
         setStatus(outletListBean, action);
-
+    }
+
+    /**
+     * Single-outlet form of requestStatus, used by taps on the grid.
+     */
+    private void requestStatus(OutletBean outlet, int action){
+        ArrayList<OutletBean> outlets = new ArrayList<>();
+        outlets.add(outlet);
+        requestStatus(outlets, action);
+    }
+
+    /**
+     * Gate for every command the user starts. With no PDU or an offline PDU it shows the matching
+     * toast and sends nothing; an empty list sends nothing. On commands go out at once, while off
+     * and reboot commands wait for the user to confirm a dialog listing the outlets.
+     */
+    private void requestStatus(final ArrayList<OutletBean> outlets, final int action){
+        if(!canSendCommands()){
+            MyApplication.getInstance().showToast(getString(mPduBean == null ? R.string.pdu_select : R.string.pdu_offline));
+            return;
+        }
+        if(outlets.isEmpty()) return;
+        if(!isDisruptiveAction(action)){
+            sendStatus(outlets, action);
+            return;
+        }
+        // Only one confirmation is open at a time.
+        dismissConfirmation();
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getConfirmTitle(action, outlets.size()))
+                .setMessage(getConfirmMessage(outlets))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mConfirmDialog = null;
+                        sendStatus(outlets, action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * True when a command could reach the PDU: one is selected and it is online.
+     */
+    private boolean canSendCommands(){
+        return mPduBean != null && mPduBean.isOnline();
+    }
+
+    /**
+     * Off and reboot codes, immediate or delayed, interrupt power and need confirmation.
+     */
+    private boolean isDisruptiveAction(int action){
+        switch(action){
+            case ACTION_OFF:
+            case ACTION_REBOOT:
+            case ACTION_DELAYED_OFF:
+            case ACTION_DELAYED_REBOOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String getConfirmTitle(int action, int count){
+        String outlets = count == 1 ? "1 outlet" : count + " outlets";
+        switch(action){
+            case ACTION_OFF:
+                return "Turn off " + outlets + "?";
+            case ACTION_REBOOT:
+                return "Reboot " + outlets + "?";
+            case ACTION_DELAYED_OFF:
+                return "Turn off " + outlets + " after the delay?";
+            default:
+                return "Reboot " + outlets + " after the delay?";
+        }
+    }
+
+    /**
+     * One line per outlet as "#number name", so the user sees which cells are affected.
+     */
+    private String getConfirmMessage(ArrayList<OutletBean> outlets){
+        StringBuilder message = new StringBuilder();
+        for(OutletBean outlet : outlets){
+            if(message.length() > 0) message.append('\n');
+            message.append('#').append(outlet.getNumber()).append(' ').append(outlet.getName());
+        }
+        return message.toString();
+    }
+
+    private void dismissConfirmation(){
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
